On step 26 the on-screen Back button leads to step 25, but the device's own back key does not. It falls back to the default behaviour, which probably leaves the steps or the app. The back key should lead to step 25 just as the Back button does.

Right now only the four buttons set up in onCreate define where the user can go from step 26. The Back button's listener calls startActivityP5cSchritt26Back, which opens P5cSchritt25Activity through an explicit intent, and then finishes this activity. Nothing handles the system back key, so AppCompatActivity's default applies: it finishes step 26 and shows whatever lies below it in the task. Step 25 starts step 26 with a plain intent. It probably finishes itself the same way this activity does, so step 25 is probably no longer on the stack. The back key then drops the user out of the steps, or closes the app, instead of going one step back.

I want one way back that both inputs share. I will move the "start step 25, then finish" pair out of the Back listener into a small private helper. The listener calls that helper, and an onBackPressed override calls it too. I could copy the two lines into onBackPressed instead, but then the two paths could drift apart. The protected startActivityP5cSchritt26Back stays as it is, because subclasses or other code may rely on that name. The override must not call super.onBackPressed. Super would finish the activity on its own, and the helper already calls finish after starting step 25, so calling super would finish twice and could race with the new activity.

The other three buttons keep their own listeners unchanged. Only the back path changes. The comment on the Startseite listener about finishing after leaving stays true, because the helper also finishes. A test should pin down two things. First, pressing the system back key on step 26 starts P5cSchritt25Activity and finishes step 26. Second, tapping buttonP5cSchritt26Back still does exactly that.

For example, say the user reaches step 26 from step 25 and presses the device back key. With the present lines, step 26 simply finishes and the next visible screen is whatever is left in the task, probably nothing from the steps. With the new lines, step 25 opens and step 26 finishes, the same result as tapping the Back button.

@@ -61,8 +61,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP5cSchritt26Back();
-                        P5cSchritt26Activity.this.finish();
+                        goBackToP5cSchritt25();
                     }
                 }
         );
@@ -94,6 +93,20 @@
     }
 
     /**
+     * The system back key takes the same way as the Back button, so it leads to step 25
+     * instead of leaving the steps.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP5cSchritt25();
+    }
+
+    private void goBackToP5cSchritt25() {
+        startActivityP5cSchritt26Back();
+        finish();
+    }
+
+    /**
      * Forward goes to step 27 through a plain explicit intent; nothing about the current step
      * travels with it.
      */
